The live-update subscription on the user points screen is written out in pieces. The pair of calls that unsubscribes from the UserPoints counter and disconnects the client appears twice: in the background thread field and in onPause. The setup of the subscription sits inline in the middle of onResume. If the query or teardown ever changes, every copy must be changed by hand, and they can quietly drift apart. Each of these should be defined once, and the lifecycle callbacks should simply start and stop live updates. What the screen does must not change.

Right now the activity's live-update handling is spread over three spots. onResume gets a client from ParseLiveQueryClient.Factory.getClient(), builds a query on UpdateFrequencyCounter filtered to UpdateType equal to "UserPoints", subscribes, and attaches an UPDATE handler that calls updateUserPoints. onPause calls parseLiveQueryClient.unsubscribe(parseQuery) and then parseLiveQueryClient.disconnect(). The userPointsThread field's Runnable makes exactly the same two calls inside a try/catch that logs the exception message. So the teardown is written twice, and the setup is mixed into onResume alongside the initial reload.

The weakness is that these copies only work as a pair. The teardown relies on parseQuery being the very object that was subscribed, and the field comment on parseQuery says so. Anyone who changes how the subscription is made, or adds a step to teardown, has to find every copy. It is easy to update onPause and forget the thread, or the reverse.

I want one private method that starts live updates and one that stops them. startLiveUpdates will hold the client lookup, the query construction, the subscribe call and the UPDATE handler, unchanged. stopLiveUpdates will hold the unsubscribe and disconnect pair, in that order. onResume keeps its updateUserPoints() call first and then calls startLiveUpdates(). onPause calls stopLiveUpdates() before super.onPause(). The thread's run body calls stopLiveUpdates() inside its existing try/catch. Calling an instance method of the activity from the anonymous Runnable in a field initializer is legal, because the Runnable captures the enclosing instance.

I also considered keeping the setup inline in onResume and extracting only the teardown, since that is where the literal duplication is. But the two halves belong together: the stop method only makes sense against the query the start method built. Putting them side by side makes that link readable in one place. I also looked at moving the teardown into the thread and having onPause start the thread. That would change when and on which thread the unsubscribe happens, which is a behaviour change, so I reject it. I leave the thread field in place with its try/catch as it is. Something may still rely on it, and its exception handling is its own.

Edge cases are unchanged because the statements and their order are identical. If onPause runs after onResume, both fields are set and the unsubscribe targets the same query object. The onPause comment stays accurate, since onResume still creates the subscription, just through the helper. If the thread runs before any onResume, parseLiveQueryClient is null. stopLiveUpdates then throws a NullPointerException from its first line, exactly as the inline call did. The thread's catch logs it the same way. Exceptions in onPause still propagate as before, with no new handling added.

Take one pass through the screen. On resume, updateUserPoints() fires the getUserChallengePoints call, and then startLiveUpdates() subscribes to UpdateFrequencyCounter rows with UpdateType "UserPoints". An UPDATE event on such a row calls updateUserPoints() and refetches the whole list, as now. On pause, stopLiveUpdates() unsubscribes that same parseQuery and disconnects, and then super.onPause() runs. Today the same sequence happens with the calls written inline. The cloud function name, the query class, the filter value and the event type are all literally the same.

The only comment that becomes wrong is the one on the parseQuery field. It says the query is built in each onResume and that onPause passes it to unsubscribe. I will reword it to say the query is built each time live updates start and that the stop method passes the same object to unsubscribe. The remarks about matching only UserPoints records and refetching the whole list move onto startLiveUpdates as its doc comment, so they stay next to the code they describe.

A test would resume and pause the activity against a mocked live query client. It should check that subscribe is called once per resume with a query on UpdateFrequencyCounter filtered to "UserPoints". It should check that each pause calls unsubscribe with that same query instance and then disconnect, in that order. It should also check that an UPDATE event triggers another getUserChallengePoints call. No caller outside the activity sees any difference. The adapters that open this screen only build an intent for it.

@@ -38,7 +38,8 @@
 
     ParseQuery<ParseObject> innerQuery;
     /**
-     * Built anew in each onResume, and onPause passes this same object to unsubscribe.
+     * Built anew each time startLiveUpdates runs, and stopLiveUpdates passes this same object to
+     * unsubscribe.
      */
     ParseQuery<ParseObject> parseQuery;
     ParseLiveQueryClient parseLiveQueryClient;
@@ -61,8 +62,7 @@
     Thread userPointsThread = new Thread(new Runnable() {
         public void run () {
             try{
-                parseLiveQueryClient.unsubscribe(parseQuery);
-                parseLiveQueryClient.disconnect();
+                stopLiveUpdates();
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
             }
@@ -157,10 +157,17 @@
      * fields are set by now.
      */
     public void onPause() {
+        stopLiveUpdates();
+
+        super.onPause();
+    }
+
+    /**
+     * Ends the subscription made by startLiveUpdates and closes the client connection.
+     */
+    private void stopLiveUpdates() {
         parseLiveQueryClient.unsubscribe(parseQuery);
         parseLiveQueryClient.disconnect();
-
-        super.onPause();
     }
 
 
@@ -173,9 +180,16 @@
         updateUserPoints();
 
         // reload the points whenever the server signals a user points update
+        startLiveUpdates();
+    }
+
+    /**
+     * Subscribes to live updates of the UserPoints counter. Matches only UpdateFrequencyCounter
+     * records whose UpdateType is UserPoints. Each update refetches the whole list rather than
+     * reading the event record.
+     */
+    private void startLiveUpdates() {
         parseLiveQueryClient = ParseLiveQueryClient.Factory.getClient();
-        // Matches only UpdateFrequencyCounter records whose UpdateType is UserPoints. Each update
-        // refetches the whole list rather than reading the event record.
         parseQuery = ParseQuery.getQuery("UpdateFrequencyCounter");
         parseQuery.whereEqualTo("UpdateType", "UserPoints");
 
@@ -186,8 +200,6 @@
                 updateUserPoints();
             }
         });
-
-
     }
 
 
